The stack tree always scrolls to the method being entered or exited when stack data arrives, so someone studying another part of a long tree loses their place. Let the debugger GUI turn this following off and on again, with following remaining the default.

When stack data comes back, each object is tested with isEntry() and isExit(), and if either is true the tree looks up that item's row and scrolls to it. The only other check in that decision is for a row index of -2, which is not scrolled to. This is useful while stepping, but it works against anyone who has scrolled elsewhere to compare methods or reach a breakpoint cell, because the next reply that contains an entered or exited method moves the view again.

I want a single on/off setting on the tree, held in a private field beside fOkToRefreshTree and changed through a public setter. Reusing fOkToRefreshTree would be wrong: its comment says it decides whether callbacks may update the tree at all, and here the data must still arrive with only the view staying put. I also prefer a setter to another argument on the display methods, because SimDebugger already calls initStackTreeDisplay() and showStackTreeDisplay() without arguments and those calls should keep compiling and behaving as they do. The field starts as true, so a tree nobody configures still follows execution.

Take an object with isEntry() true and isExit() false. Today the condition is true and the scroll block runs. With the setting left at true the result is identical; with it set to false the condition is false and no row is looked up for scrolling. An object with both false is skipped today and is still skipped under either setting. The two state tests need their own parentheses, otherwise an exited method would scroll the tree even with following switched off.

Switching the setting back on does not move the view at once; it takes effect with the next stack data that includes an entered or exited method, and the setter's comment should say so. A test should pin down the default, both the entry and the exit case with following off, and the return to scrolling once it is on again. A menu item or checkbox for it probably belongs in SimDebugger and can come separately.

@@ -40,6 +40,9 @@
     // only while this is set may stack data callbacks update the tree
     private boolean fOkToRefreshTree = false;
 
+    // while this is set the tree scrolls to methods being entered or exited
+    private boolean fFollowExecution = true;
+
     /**
      * Set to the first top-level child's item id each time a top-level reply is shown.
      */
@@ -165,6 +168,15 @@
      */
     public void expandItem(int row) {
         showStackTreeDisplay(row, true, true);
+    }
+
+    /**
+     * Chooses whether the tree scrolls to a method that is being entered or exited. On by
+     * default. A change does not move the view itself; it applies from the next stack data
+     * that arrives.
+     */
+    public void setFollowExecution(boolean follow) {
+        fFollowExecution = follow;
     }
 
     // Get rid of all stack display information
@@ -401,8 +413,9 @@
 
                 } // end else
 
-                //detect any entry or exit into code and scroll to it
-                if (nextStackObject.isEntry() || nextStackObject.isExit()) {
+                //detect any entry or exit into code and scroll to it, if following
+                if (fFollowExecution && (nextStackObject.isEntry()
+                        || nextStackObject.isExit())) {
                     // An index of -2 is treated as "no row to scroll to".
                     int tempIndex = ((StackTreeData) getTreeData())
                             .getItemIndex(tempId);
